The order detail test only ever places a single order and then checks that the detail screen shows it. With one order in the history, a view model that ignored the route's order_id and showed the newest order would still pass. We want coverage showing that, with several orders on the account, the detail screen loads exactly the order its route names. When the load never succeeds, the test should also fail with a clear message instead of a confusing mismatch further down. Adding more cases should not mean copying the polling loop each time.

Today the single test signs in, calls placeOrder once, and builds a MyOrderDetailsViewModel by hand with a SavedStateHandle that maps "order_id" to the returned order number. It then polls getOrderStateFlow() up to 200 times, idling the main looper and sleeping 25 ms between reads. Afterwards it asserts that isLoading is false and that state.order.orderNumber equals the number createOrders returned. The whole flow is written inline in the test method.

That setup cannot tell "loads the order named by the route" apart from "loads the most recent order". After one placeOrder, the order history holds one order for the signed-in customer, so both behaviours produce the same orderNumber. Say a future refactor of the view model read the first entry of the customer's history instead of the route argument. This test would stay green. The class's whole point is that the route's order_id drives the load, so that gap matters.

I want a second case that places two orders in a row and opens a view model for each one. The first order is no longer the newest once the second exists, so loading it and getting its number back shows the view model follows order_id. Opening the second as well keeps the check symmetric. Before comparing anything, I assert that the two numbers differ with assertNotEquals. If the backend ever handed back the same number twice, the case would prove nothing, and that assertion makes it fail loudly instead. That needs one new static import from org.junit.Assert, next to the existing ones. placeOrder calls createBasket with a null id each time, so it probably starts a fresh basket on every call, and calling it twice should give two independent orders.

Copying the construction and the polling loop into a second test would duplicate about fifteen lines. So I pull them into two private helpers. One builds the view model from an order number, with the route comment kept beside the SavedStateHandle. The other polls until resultState is a Result.Success and returns the final state. The existing test then shrinks to placing the order, calling the helpers and keeping its two assertions unchanged. I keep the helpers separate rather than merging them, so a later case could inspect the initial state before waiting.

The present loop has a weak failure mode, and its own comment admits it: if success never comes, the loop just ends and the assertions below fail. The failure that surfaces is then isLoading or a null or mismatched order, which hides the real cause. Inside the polling helper I add an assertTrue with a message saying the order detail did not load within about 5 seconds. The bound stays the same: 200 iterations of 25 ms each. This adds a check and drops none, and isLoading and orderNumber are still asserted in both tests. I drop the old comment about the loop ending silently, because that is no longer true.

As an example, take two placed orders whose numbers are some value A followed by some value B. Under the present lines there is no case for this at all. Only a single order is loaded, and its number is compared with itself. Under the new lines, awaitLoaded(openOrder(A)) must report orderNumber A even though B is newer. awaitLoaded(openOrder(B)) must report B. If the view model showed the latest order, the first comparison would see B where A is expected and fail. For a load that never succeeds, the present code runs 200 polls and then fails on assertFalse(state.isLoading) or on the order comparison. The new code fails on the named assertion after the same 200 polls.

Edge cases: the second order adds four more calls through the basket API, so the new test takes roughly twice as long to set up. Each view model waits out its own polling window, so the worst case is about 10 seconds of polling. Both view models share the same wiring and customer, which is fine because they only read. The @Before and @After methods already reset Firebase and close the wiring per test, so the new test needs no extra lifecycle work.

Finally, the header comment describes a single flow of placing an order and polling until it loads. I extend it with one sentence about the second test, so the file's description stays accurate. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Places a real order through the basket API, then opens the detail view model on that order's
- * number and polls its state until the load succeeds. Firebase is reset and initialised before
+ * number and polls its state until the load succeeds. A second test places two orders and checks
+ * that each view model loads the order its route names. Firebase is reset and initialised before
  * each test, and the wiring is closed after it. The order number links the two halves:
  * createOrders returns it, and the SavedStateHandle hands it to the view model as the route's
  * order_id.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
         return ((CheckoutOrder) ((Result.Success<?>) order).data).orderNo;
     }
 
+    /** Builds the view model as ViewModelComponent does, with orderNo as the route's order_id. */
+    private MyOrderDetailsViewModel openOrder(String orderNo) {
+        // The SavedStateHandle carries the route argument under "order_id", the key the view model
+        // reads its order number from.
+        return new MyOrderDetailsViewModel(w.securedPrefs, w.customerRepository,
+                new PaymentService(), new RemoteConfigSource(), w.aem, new SavedStateHandle(Map.of("order_id", orderNo)));
+    }
+
+    /** Polls the view model's state until the load succeeds, and fails the test if it never does. */
+    private MyOrderDetailsUiState awaitLoaded(MyOrderDetailsViewModel vm) throws InterruptedException {
+        MyOrderDetailsUiState state = vm.getOrderStateFlow().getValue();
+        // Polls up to 200 times with a 25 ms sleep, about 5 seconds at most.
+        for (int i = 0; i < 200 && !(state.resultState instanceof Result.Success); i++) {
+            // Idling the main looper runs the state updates the view model has posted to it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            state = vm.getOrderStateFlow().getValue();
+        }
+        assertTrue("order detail did not load within about 5 seconds", state.resultState instanceof Result.Success);
+        return state;
+    }
+
     @Test
     public void orderOfTheRouteLoads() throws Exception {
         assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
@@ -88,21 +112,27 @@
         // signed-in customer.
         String orderNo = placeOrder();
 
-        // The SavedStateHandle carries the route argument under "order_id", the key the view model
-        // reads its order number from.
-        MyOrderDetailsViewModel vm = new MyOrderDetailsViewModel(w.securedPrefs, w.customerRepository,
-                new PaymentService(), new RemoteConfigSource(), w.aem, new SavedStateHandle(Map.of("order_id", orderNo)));
-        MyOrderDetailsUiState state = vm.getOrderStateFlow().getValue();
-        // Polls up to 200 times with a 25 ms sleep, about 5 seconds at most; if success never
-        // comes, the loop just ends and the assertions below fail.
-        for (int i = 0; i < 200 && !(state.resultState instanceof Result.Success); i++) {
-            // Idling the main looper runs the state updates the view model has posted to it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            state = vm.getOrderStateFlow().getValue();
-        }
+        MyOrderDetailsUiState state = awaitLoaded(openOrder(orderNo));
         assertFalse(state.isLoading);
         // Matches the loaded order against the number createOrders returned.
         assertEquals(orderNo, state.order.orderNumber);
     }
+
+    @Test
+    public void routeOrderIdSelectsAmongSeveralOrders() throws Exception {
+        assertTrue(w.signIn(AppWiring.PASSWORD) instanceof Result.Success);
+        // The first order is no longer the newest once the second is placed, so loading it shows
+        // the view model follows order_id rather than the latest order in the history.
+        String first = placeOrder();
+        String second = placeOrder();
+        assertNotEquals(first, second);
+
+        MyOrderDetailsUiState firstState = awaitLoaded(openOrder(first));
+        assertFalse(firstState.isLoading);
+        assertEquals(first, firstState.order.orderNumber);
+
+        MyOrderDetailsUiState secondState = awaitLoaded(openOrder(second));
+        assertFalse(secondState.isLoading);
+        assertEquals(second, secondState.order.orderNumber);
+    }
 }
